The section-one header for these index stocks knows its tabs only in fragments. The toolbar layout, the list of tab types, the check on a remembered tab and the related-fund click report each work out separately which tabs exist, and the report simply assumes that related funds come last. Adding or reordering a tab would mean touching all of them, and missing one would report the wrong tab without any sign. We want a stock's tabs described in one place that everything else follows. Layouts, tab types, restored tabs and reported clicks must stay as they are today.

The constructor asks RelatedFundAdapter.filterSupportedBoard once and keeps the answer in hasRelatedFund. That part is sound. What happens afterwards is less so: the boolean picks between two layouts, later decides whether 17 goes into tabTypes, and finally gates the click report in selectedIndexChanged. Each of those places turns the same yes or no into its own idea of which tabs the header has.

The weakest spot is the report. It fires when position equals tabTypes.size() - 1, and the comment beside it says the related fund tab is always the last one. Nothing enforces that. If a fourth tab went after type 17, the list would have size 4, a tap on position 3 would send the related-fund event, and a tap on the real related-fund tab at position 2 would send nothing. Neither mistake would raise an error.

The layout and the type list have a similar loose tie. The layout is chosen near the top of the constructor, while the types are added after the toolbars are synced, under a separate if. A reader has to match the two branches to see that the related-fund layout goes with 0, 1 and 17 and the other with 0 and 1. The values 0, 1 and 17 carry no names either, apart from a comment mentioning news, rank and related fund.

So I want two small private enums. Tab gives each tab its type and the event sent when the user picks it, with null for tabs whose clicks are not reported. TabSet lists the tabs in toolbar order alongside the layout that draws them. There are exactly two sets today, NEWS_AND_RANK and WITH_RELATED_FUND, and forStock picks one using the same board check with the same argument of 12.

I considered keeping hasRelatedFund and only changing the report to compare the type at the tapped position with 17. That cures the last-position assumption but leaves the layout and the list as parallel branches. I also considered separate provider subclasses for the two cases, but DetailsTemplateHelper constructs HKIdxHGTSection1Provider directly, so the choice would have to move out to the caller or into a factory, which is far too much for two fixed line-ups. Enums keep it private and leave the constructor signature alone.

One trap comes with enums: each constant is a single shared object. The tabTypes field is documented as set to null by clearGroup, and the header comment says clearGroup releases the tab list, so the list belongs to one provider. If TabSet held a ready-made ArrayList and handed it out, anything done to it through one provider would show up in every other provider of the same kind. For that reason createTypeList builds a new list on every call, and the set itself keeps only a private array.

I also move the filling of tabTypes up next to the choice of tab set, before the toolbars are inflated. The field loses its initial empty list, so assigning it early means it is already complete when the listener is attached and ToolBarUtils.syncToolBars runs. The finished list has the same contents in the same order as before: 0 and 1, or 0, 1 and 17.

Restoring a remembered tab becomes a question for the set. Take a stock without related funds whose stored value is 2. The present lines compare 2 with tabTypes.size(), which is 2, and select 0. restorableIndex compares 2 with the two entries in the array and also returns 0. For a stock with related funds the same stored 2 is below 3, so both versions select position 2. The upper bound keeps its >= comparison, and a value below zero still passes through untouched, because I do not know what the toolbar makes of it and this is not the place to change that.

The try and catch around that comparison existed for a list already nulled by clearGroup, where it yields 0. The array in TabSet is never null, so the catch has nothing left to do and goes. The one difference is that a call after clearGroup would work out the remembered index where it used to work out 0. The header comment says clearGroup releases the inline toolbar as well, so the setSelectedIndex call that follows probably has no toolbar to act on in either version.

For the click report, take a stock with related funds and a tap on position 2. Today 2 equals 3 - 1 and the event goes out. With the new lines clickEventAt(2) finds RELATED_FUND and returns the same event string, which is then reported. A tap on position 1 gives null and reports nothing, as today. For a stock without related funds, position 1 is the last tab; hasRelatedFund blocks the report now, and RANK having no event blocks it afterwards.

The other two conditions on the report stay. viewAttached still has to be true, so a selection that comes from restoring the stored tab does not count as a click. The tabTypes != null check also stays, although the new lookup no longer needs the list: it is what stops a report after clearGroup, and dropping it would change that. clickEventAt returns null for a position outside the array, because the present equality test never throws on an odd position and the new lookup should not either.

There is one thing to check outside this code. getGroupPositions hands out tabTypes, and the restore and the report currently take its size. After the change they follow the tab set, so a caller that added to or removed from that list would no longer influence them. Callers probably only read it, and the toolbar layout would not follow such a change anyway, but a quick search for writers is worthwhile.

getGroupCount keeps returning 3 for both kinds of stock. It is tempting to derive it from the set, since it looks like a tab count, but it would then become 2 for stocks without related funds, and whatever uses it would see a different number. Only its comment changes, because it names a field that goes away. The listener likewise still receives the toolbar position rather than the tab type.

A test should pin down both sets: the type lists 0, 1 and 0, 1, 17, a stored 2 restored as 0 in the first and as 2 in the second, and the event sent only for position 2 of the second. It should also build two providers for the same kind of stock, call clearGroup on one and confirm that the other still returns its full list, since shared enum constants make that the easiest thing to break later. The agreement between a layout's buttons and its tabs cannot be enforced in these lines, so the comment on TabSet states it as a rule for whoever adds the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab header of a stock details section from two copies of one toolbar layout: the
  * inline copy is returned by getGroupView and the sticky copy by getStickyView for pinning. The
- * related-fund layout and a third tab type are used only when the stock's board passes
- * RelatedFundAdapter.filterSupportedBoard. Taps on the inline toolbar arrive in
- * selectedIndexChanged, which mirrors the index onto the sticky toolbar, forwards it with
- * groupType to the listener and reports related-fund clicks. getGroupView restores the tab
+ * layout, tab types and click events all come from one TabSet, and the one with related funds is
+ * used only when the stock's board passes RelatedFundAdapter.filterSupportedBoard. Taps on the
+ * inline toolbar arrive in selectedIndexChanged, which mirrors the index onto the sticky toolbar,
+ * forwards it with groupType to the listener and reports the click event of the tab, if it has
+ * one. getGroupView restores the tab
  * remembered by SessionOneTabMemory before it hands out the view, and clearGroup releases the tab
  * list, inline toolbar, context and listener.
  */
@@ -30,15 +31,94 @@
 
 public class HKIdxHGTSection1Provider implements ToolsBar.SelectChangedListener, IGroupComponent, IStickyHeaderProvider {
     /**
+     * One toolbar tab: the type handed out by getGroupPositions and the event reported when the
+     * user picks the tab, or null when its clicks are not reported.
+     */
+    private enum Tab {
+        NEWS(0, null),
+        RANK(1, null),
+        RELATED_FUND(17, "hangqing.geguye.zhishuxiangguanjijintab_click");
+
+        private final int type;
+        private final String clickEvent;
+
+        Tab(int type, String clickEvent) {
+            this.type = type;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * The tabs a stock gets, in toolbar order, together with the layout that draws them. The
+     * layout must hold one button per tab, in the same order.
+     */
+    private enum TabSet {
+        NEWS_AND_RANK(R.layout.stockdetails_hkidx_hgt_section1_toolbar,
+                Tab.NEWS, Tab.RANK),
+        WITH_RELATED_FUND(R.layout.stockdetails_hkidx_hgt_related_fund_section1_toolbar,
+                Tab.NEWS, Tab.RANK, Tab.RELATED_FUND);
+
+        private final int layoutId;
+        private final Tab[] tabs;
+
+        TabSet(int layoutId, Tab... tabs) {
+            this.layoutId = layoutId;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Related funds are offered only when the stock's board supports them.
+         */
+        static TabSet forStock(BaseStockData stockData) {
+            boolean relatedFundSupported = !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(stockData.getStockCodeStr(12)));
+            return relatedFundSupported ? WITH_RELATED_FUND : NEWS_AND_RANK;
+        }
+
+        View inflateToolbar(Context context) {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        }
+
+        /**
+         * Builds a new list on every call: the constants are shared by all providers, while each
+         * provider clears its own list.
+         */
+        ArrayList<Integer> createTypeList() {
+            ArrayList<Integer> types = new ArrayList<>();
+            for (Tab tab : tabs) {
+                types.add(tab.type);
+            }
+            return types;
+        }
+
+        /**
+         * A remembered index past the last tab falls back to 0, e.g. a stored 2 on a stock with
+         * only the news and rank tabs.
+         */
+        int restorableIndex(int rememberedIndex) {
+            return rememberedIndex >= tabs.length ? 0 : rememberedIndex;
+        }
+
+        /**
+         * Returns the event to report for a click at this toolbar index, or null for none.
+         */
+        String clickEventAt(int position) {
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position].clickEvent;
+        }
+    }
+
+    /**
      * Sticky copy of the toolbar; clearGroup leaves it and secondToolBar in place, so the sticky
      * header can still be returned afterwards.
      */
     public View secondToolbarView;
     /**
-     * Tab type per toolbar index: 0 and 1, plus 17 when the board supports related funds; set to
-     * null by clearGroup.
-     */
-    private ArrayList<Integer> tabTypes = new ArrayList<>();
+     * Tab type per toolbar index, as listed by tabSet; this provider's own copy, set to null by
+     * clearGroup.
+     */
+    private ArrayList<Integer> tabTypes;
     private View firstToolbarView = null;
     private ToolsBar firstToolBar = null;
     private Context context = null;
@@ -57,23 +137,20 @@
 
     // set once the group view has been handed out
     private boolean viewAttached;
-    private final boolean hasRelatedFund;
+    // the only source for which tabs this header has
+    private final TabSet tabSet;
 
     public HKIdxHGTSection1Provider(Context context, int groupType, IGroupBtnSelectedListener selectedListener, BaseStockData stkData) {
         this.context = context;
         this.groupType = groupType;
         this.selectedListener = selectedListener;
         this.stockData = stkData;
-        // Related-fund support is decided once here; it picks the layout, adds tab type 17 and
-        // gates the click report.
-        hasRelatedFund = !TextUtils.isEmpty(RelatedFundAdapter.filterSupportedBoard(stockData.getStockCodeStr(12)));
-        if (hasRelatedFund) {
-            firstToolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hkidx_hgt_related_fund_section1_toolbar, null, false);
-            secondToolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hkidx_hgt_related_fund_section1_toolbar, null, false);
-        } else {
-            firstToolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hkidx_hgt_section1_toolbar, null, false);
-            secondToolbarView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_hkidx_hgt_section1_toolbar, null, false);
-        }
+        // The tab set is decided once here; the layout, the tab types, the restored tab and the
+        // click report all follow from it.
+        tabSet = TabSet.forStock(stockData);
+        tabTypes = tabSet.createTypeList();
+        firstToolbarView = tabSet.inflateToolbar(this.context);
+        secondToolbarView = tabSet.inflateToolbar(this.context);
 
         // Both views come from the same layout, so the same id finds the toolbar in each; the
         // margin and listener are applied only when the inline one is found.
@@ -92,13 +169,6 @@
             firstToolBar.setOnSelectedChangedListener(this);
         }
         ToolBarUtils.syncToolBars(firstToolbarView, firstToolBar, secondToolBar);
-
-        // tab types init: news, rank and, if supported, related fund
-        tabTypes.add(0);
-        tabTypes.add(1);
-        if (hasRelatedFund) {
-            tabTypes.add(17);
-        }
     }
 
     @Override
@@ -150,15 +220,7 @@
         viewAttached = false;
         if (SessionOneTabMemory.getInstance().isSupportedStock(stockData)) {
             int lastSelected = SessionOneTabMemory.getInstance().getValue(stockData);
-            int selectedTab;
-            try {
-                // A remembered index past the last tab falls back to 0, e.g. a stored 2 on a stock
-                // with only the news and rank tabs (size 2); the catch also yields 0 if tabTypes
-                // was nulled by clearGroup.
-                selectedTab = lastSelected >= tabTypes.size() ? 0 : lastSelected;
-            } catch (Exception ex) {
-                selectedTab = 0;
-            }
+            int selectedTab = tabSet.restorableIndex(lastSelected);
             this.firstToolBar.setSelectedIndex(selectedTab, false, true);
         }
         viewAttached = true;
@@ -167,7 +229,7 @@
 
     @Override
     public int getGroupCount() {
-        // A fixed value; it does not change with hasRelatedFund.
+        // A fixed value; it does not change with the tab set.
         return 3;
     }
 
@@ -201,9 +263,11 @@
             // position 2 means tab type 17.
             this.selectedListener.onGroupBtnSelectedAt(groupType, position, view);
         }
-        // report clicks on the related fund tab, which is always the last one
-        if (viewAttached && hasRelatedFund && tabTypes != null && position == tabTypes.size() - 1) {
-            CBossReporter.reportEventName("hangqing.geguye.zhishuxiangguanjijintab_click");
+        // report clicks on tabs that have an event; nothing is reported while the stored tab is
+        // being restored or once clearGroup has dropped the tab list
+        String clickEvent = tabSet.clickEventAt(position);
+        if (viewAttached && tabTypes != null && clickEvent != null) {
+            CBossReporter.reportEventName(clickEvent);
         }
         return true;
     }
